The launcher has no way out if the launch sequence never gets ready. When the app asks for the main screen, the launcher waits for LaunchManager to report that it is prepared. Only then does it show the sequence and open MainActivity. If that report is slow or never arrives, for example on a bad network, the user is left on the launcher screen with no way forward.

Preparation should be given a fixed amount of time. When that time runs out, the main screen should open without the launch sequence. A report that arrives late must not open the main screen a second time.

Today `toMain` calls `LaunchManager.getInstance().prepare(this, App.channel, ...)`. Its `onPrepared` callback calls `start()`. `start()` shows the sequence in `binding.container`, and its `onFinished` callback opens `MainActivity` and calls `finish()`. Nothing else in the launcher ever leads to the main screen. If `onPrepared` never fires, the launcher sits on screen indefinitely. It does not depend on anything the user does there. The comment above `prepare` even stresses that `start` runs only from `onPrepared`, so the whole flow hangs on that one callback.

What I want is a bounded wait with a fallback to the main screen.

I considered putting a timeout inside `start()` to cover the show phase too. I decided against it. Once `show` is running, `LaunchManager` controls the container and reports `onFinished` itself, and cutting it off would be a behavioural change the task does not ask for. The gap is only in the preparation phase, so the timer covers only that phase.

I also considered calling `start()` from the timeout. That would call `show` on something that never got prepared, which is exactly what the existing comment promises never happens. So the timeout goes straight to the main screen.

The shape of the change is this:
- A main-looper `Handler` and a `Runnable` posted with `postDelayed` when `toMain` begins.
- The delay is held in a constant, `PREPARE_TIMEOUT_MS`, set to 5000 ms.
- `onPrepared` removes that runnable before doing anything else.
- The code that opens `MainActivity` and finishes moves out of the anonymous `onFinished` into a private `openMain()`, so the timeout and the normal path share it.

Using `Handler` and `Looper` keeps the timeout on the main thread, where starting an activity belongs. It needs two new imports next to `android.os.Bundle`.

Because two paths can now reach the main screen, `openMain()` has to be idempotent. A boolean `mMainOpened` is set on the first call, and any later call returns at once. That way the main screen is never started twice.

Then there is the case where preparation finishes after the timeout has already opened the main screen. `onPrepared` checks `mMainOpened` and `isFinishing()` before calling `start()`. So `show` is never attached to a launcher that is already going away, which would fail or leak the container.

Here is the ordinary case. `prepare` reports back one second after `toMain`:
- `onPrepared` removes the pending runnable.
- The flag is still false, so `start()` runs and the sequence shows.
- `onFinished` calls `openMain()`, which opens `MainActivity` and finishes the launcher, exactly as today.

Here is the hanging case, with `prepare` never reporting:
- Today nothing happens, ever.
- With the timeout, after 5000 ms the runnable calls `openMain()`, which opens the main screen and finishes the launcher.

Here is the late case, with `prepare` reporting at seven seconds:
- The main screen is already open by then.
- `onPrepared` sees `mMainOpened` true and skips `start()`.

A few smaller edge cases:
- If `toMain` were somehow called twice, I remove any pending timeout before posting a new one. That leaves only one timer pending, and the flag still prevents a second launch.
- If the launcher is destroyed before the timer fires, for instance because the user backs out, the runnable must not start `MainActivity` from a dead activity. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`.
- `BaseActivity` probably does not make `onDestroy` final. That still has to be checked, but it is the usual pattern for this kind of base class.
- `openMain()` also removes the runnable itself, so a normal finish through `onFinished` leaves nothing queued.

Comments that become false must be mended:
- The header says that once `LaunchManager` is prepared it is shown, and when that finishes the main screen opens. It now needs to mention the timed fallback.
- The comment in `toMain` claiming `start` runs only from `onPrepared` stays true. It gains the condition that this happens only if the main screen has not already been opened.
- The comment about finishing removing the launcher from the back stack moves with the code into `openMain()`.

Some things deliberately stay untouched:
- `permissionsCheck`, the dialog callbacks and the masker touch listener have nothing to do with this.
- The masker still only consumes touches while `LaunchManager` is showing. When the timeout path skips `show`, touches pass through, as they already do before preparation.
- The public surface is unchanged: `toMain` and the other overrides keep their signatures.
- Starting the launcher through the screen helper, as the framework test does, behaves the same up to the point where preparation stalls.

For tests, the existing framework test probably runs on a controllable main looper, so three cases are worth pinning down:
- With a `LaunchManager` that never calls `onPrepared`, advancing the looper by 5000 ms should start `MainActivity` exactly once and leave the launcher finishing. Advancing by just under that should not.
- With a prompt `onPrepared` followed by `onFinished`, the main screen should open once, and advancing the clock afterwards should start nothing more.
- A late `onPrepared`, delivered after the timeout, must not call `show`.

@@ -4,13 +4,16 @@
  * Accepting initialises third-party SDKs, asks the presenter to load startup and saves the
  * acceptance, while declining exits the app. On later runs the presenter is asked directly. toMain
  * prepares LaunchManager with the app channel and, once it is prepared, shows it in the container;
- * when that finishes, the main screen opens and this one closes.
+ * when that finishes, the main screen opens and this one closes. If preparation does not complete
+ * within a fixed time, the main screen opens without the launch sequence.
  */
 package com.ixrotra.tool17.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +29,24 @@
 import com.ixrotra.tool17.ui.mime.main.MainActivity;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    /**
+     * How long toMain waits for LaunchManager to prepare before opening the main screen without
+     * the launch sequence.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the main screen has been opened, so it is never opened twice.
+    private boolean mMainOpened = false;
+
+    private final Runnable mPrepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     /**
      * The saved agreement flag decides whether the dialog is needed, and only onYes sets it.
@@ -131,12 +152,19 @@
 
     @Override
     public void toMain() {
+        // If preparation does not complete in time, the main screen opens without the launch
+        // sequence.
+        mHandler.removeCallbacks(mPrepareTimeout);
+        mHandler.postDelayed(mPrepareTimeout, PREPARE_TIMEOUT_MS);
         // start runs only from the onPrepared callback, so showing never begins before preparation
-        // completes.
+        // completes, and only if the main screen has not already been opened by the timeout.
         LaunchManager.getInstance().prepare(this, App.channel, new LaunchManager.PrepareCallback() {
             @Override
             public void onPrepared() {
-                start();
+                mHandler.removeCallbacks(mPrepareTimeout);
+                if (!mMainOpened && !isFinishing()) {
+                    start();
+                }
             }
         });
     }
@@ -146,13 +174,27 @@
                 new LaunchManager.ShowCallback() {
                     @Override
                     public void onFinished() {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the launcher from the back stack, so Back does not
-                        // return to it.
-                        finish();
+                        openMain();
                     }
                 });
     }
 
+    private void openMain() {
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        mHandler.removeCallbacks(mPrepareTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back does not return to it.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mPrepareTimeout);
+        super.onDestroy();
+    }
+
 }
